The metaClass choices for a picker field leave out every base project entity that its project marks as system level, so someone who wants a picker over such an entity gets no help from the list and has to know the exact name. Offer those entities too, but after all the other choices, so the everyday entities stay where they are now and remain easy to find.

The loop over baseProjects takes each project's suitable entities and keeps a name only if three things hold: the project does not mark the entity as system level, the entity is not a mapped superclass, and its name is not null. The last two conditions rule out things that cannot sensibly be a choice: a mapped superclass is probably not something a picker can select, and a missing name gives nothing to offer. The system level condition is different. It hides a named entity that getSuitableEntities has already returned, presumably to keep the list short, and nothing in the options hints that the entity exists.

The simplest answer is to drop the isSystemLevelEntity check, but then system names would be sorted in among the ordinary ones and the list would get harder to scan, which is probably what the check is there to prevent. The list is already built from groups that are sorted separately, so one more group at the end fits better. I collect the system level names in their own list during the same loop and put them into options after the ordinary base entities. A switch on the property would be another way, but GuiComponentProperties creates it with a no-argument constructor, and a switch that nobody sets would leave the gap in place.

Take a base project with three suitable, named entities: ref_Car and crm_Client, which are ordinary, and app_Job, which is system level. Today the base part of the list is crm_Client, ref_Car, and app_Job is missing. With the new group it becomes crm_Client, ref_Car, app_Job. The last name would sort first alphabetically, yet it stays at the end because its group is added later. If app_Job were a mapped superclass, it would be left out both today and afterwards, since that condition and the name check still apply to every base entity before it is assigned to a group.

The same name can turn up in more than one group, for instance when one base project treats an entity as system level and another does not. The options are a LinkedHashMap, and putting an existing key again does not move it, so the name keeps its earlier, ordinary position and appears once. Key and label are the same string, so the second put changes nothing else. If no system level entities exist, the extra list is empty and the options come out as they do now. The closing comment speaks of a name found in both groups, which no longer fits three groups, and the description at the top needs the new group as well.

A test should pin down the order with one ordinary and one system level entity whose names would sort the other way round, because that separates a trailing group from a merged one. It should also check that a system level mapped superclass and a system level entity without a name stay out, and that a name present as both ordinary and system level appears once, among the ordinary entries.

@@ -1,7 +1,8 @@
 /*
  * Offers entity names as choices for a picker field's metaClass property, with each name used as
  * both key and label. The list opens with an empty entry, then the current project's entities,
- * then those of its base projects, and each group is sorted separately.
+ * then those of its base projects, then the entities that the base projects mark as system level.
+ * Each group is sorted separately.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -61,13 +62,19 @@
         // Get actual entities from dependency projects
         List<BaseProject> baseProjects = studioProject.allBaseProjects();
 
+        // System level entities are collected apart from the others so that they can close the list
+        List<String> systemEntityOptions = new ArrayList<>();
+
         for (BaseProject project : baseProjects) {
             Collection<BaseEntity> suitableEntities = project.getSuitableEntities(studioProject);
             for (BaseEntity baseEntity : suitableEntities) {
-                // Base entities are skipped when their project marks them as system level, when
-                // they are mapped superclasses, or when they have no name.
-                if (!project.isSystemLevelEntity(baseEntity)
-                        && !baseEntity.isMappedSuperclass() && baseEntity.getName() != null) {
+                // Base entities are skipped when they are mapped superclasses or have no name.
+                if (baseEntity.isMappedSuperclass() || baseEntity.getName() == null) {
+                    continue;
+                }
+                if (project.isSystemLevelEntity(baseEntity)) {
+                    systemEntityOptions.add(baseEntity.getName());
+                } else {
                     entityOptions.add(baseEntity.getName());
                 }
             }
@@ -76,7 +83,10 @@
         // Sort and add dependency projects entities
         entityOptions.stream().sorted().forEach(entityClass -> options.put(entityClass, entityClass));
 
-        // The LinkedHashMap keeps insertion order, and a name found in both groups stays at its
+        // Sort and add system level entities of dependency projects
+        systemEntityOptions.stream().sorted().forEach(entityClass -> options.put(entityClass, entityClass));
+
+        // The LinkedHashMap keeps insertion order, and a name found in several groups stays at its
         // first position because put on an existing key does not move it. Sorting uses plain
         // String order, so crm_Client comes before sales_Order and uppercase letters come before
         // lowercase ones.
